The daily goal picker screen copes badly with being recreated or sent to the background. When the picker is requested again after a rotation, a second picker is stacked over the restored one, so any selection in progress is dropped and closing the screen can leave the older picker behind. If the request to show the picker or close the screen arrives after state has been saved, the app crashes. We want at most one picker, kept as it is while its values are unchanged, and late requests carried out when the screen returns.

The screen has two operations that change the back stack of childFragmentManager. showTimePicker commits a transaction that replaces the content of fragmentLayout and calls addToBackStack(null), and closeScreen calls popBackStackImmediate once before it asks the activity to go back. This pairing only works if showTimePicker runs exactly once in the life of the screen and if both calls arrive while fragment transactions are still allowed. Nothing in the present code ensures either condition.

The first condition fails on recreation. The child FragmentManager restores its own fragments and back stack, so after a rotation the picker is already in fragmentLayout. The presenter is created lazily by each fragment instance, so the new instance probably loads the times again and calls showTimePicker a second time. The present code then replaces the restored picker with a new one built from the stored value. Whatever the user had selected but not submitted goes away with the old picker, and a second back stack entry is added.

The extra entry also breaks closing. As an example, let currentTime be 600000 and times be 300000, 600000 and 900000. The first showTimePicker call leaves one entry. After a rotation and an identical second call there are two entries. closeScreen pops one of them, which reverses the second replace and puts the first picker back in fragmentLayout. The comment in closeScreen says that onBackPressed finds no child at that point, and that is no longer true. If the leftover picker consumes the back press, which depends on code I still have to check, the screen stays open after a successful submit.

The second condition fails when the app goes to the background. The presenter's model gets the io scheduler, so results can arrive after the user has left. Both commit and popBackStackImmediate throw IllegalStateException once the state has been saved. A user who submits a time and immediately presses Home can therefore crash the app if the view is still attached to the presenter at that moment. Whether BaseFragment detaches the view earlier has to be checked, but this fragment should not rely on it.

For the duplicate picker I remember which values the current picker was built from, in shownTime and shownTimes, and I save them with the instance state. When showTimePicker runs, isPickerShown checks that fragmentLayout holds a fragment and that both values match. If they do, the call returns and the picker stays as it is. In the example above, the second call leaves the single entry alone, and closeScreen brings the count to zero. The arrays are compared by content, because a restored array is never the same instance as a freshly loaded one.

If the values differ, keeping the picker would be wrong. Suppose the picker was built with 600000 and the second call passes 900000. isPickerShown is then false, popBackStack removes the old entry, and the following commit adds the new one, so there is still only one. I use popBackStack rather than the immediate variant here because the pop and the commit are queued in order and run in the same pass, so the container is not drawn empty between them. On the very first call the back stack is empty and the pop does nothing.

A simpler alternative is to skip the call whenever fragmentLayout already holds a fragment. That would ignore new choices or a changed stored value, so I reject it. Another is to have closeScreen pop every entry. That repairs closing, but it still throws away the selection in progress. Using commitAllowingStateLoss would avoid one of the crashes, but the picker could then be lost on restore, and the immediate pop in closeScreen would throw as before.

For late calls, both methods check childFragmentManager.isStateSaved and, if it is true, store themselves in pendingAction. onStart then posts runPendingAction to the view. The post matters, because during onStart the activity's FragmentManager is still in the middle of its own state change, and a back press that pops synchronously from there would fail. The action repeats the check when it runs, so if the screen stops again first it is simply deferred once more. isAdded covers the case where the fragment is removed before the posted call runs.

Only the latest deferred call is kept. A close that follows a show should win, and a show that follows a close is unlikely, since closing is the presenter's last step. pendingAction is not saved, so if the process dies while a close is waiting, the recreated screen shows the picker again. The submitted value is probably stored by then, so the picker would be rebuilt from it. MainActivity creates the screen through newInstance, which keeps its signature.

A test should recreate the fragment after one showTimePicker call, repeat the call with equal values, and assert that the child instance is unchanged and backStackEntryCount is 1. A second test should pass a different currentTime and expect a new child with the count still at 1. A third should call closeScreen while the fragment is stopped, expect no exception, and then check that the screen closes once it is started again. The same stopped case is worth covering for showTimePicker.

@@ -4,6 +4,9 @@
  * fragment puts a TimePickerFragment in fragmentLayout as a child. When the user submits a value,
  * the child calls back through TimeReceiver. The presenter saves that value and then calls
  * closeScreen. Back presses go to the child first, through HandleBack.
+ * A picker that is already on screen, for example one restored after a rotation, is kept as long
+ * as it was built from the same values. Calls that arrive after the state has been saved wait
+ * until the fragment starts again.
  */
 package com.beldelix.meditationtimer.ui.goal.pickers.time
 
@@ -29,6 +32,13 @@
 class DailyGoalTimePickerFragment : BaseFragment<DailyGoalTimePickerContract.View>(),
     DailyGoalTimePickerContract.View, TimePickerContract.TimeReceiver {
 
+    // Values the picker in fragmentLayout was built from. They mean nothing without a picker.
+    private var shownTime = 0L
+    private var shownTimes = LongArray(0)
+
+    // Latest view call that arrived after the state had been saved.
+    private var pendingAction: (() -> Unit)? = null
+
     /**
      * Built lazily on first access, so repository reads and writes run on the io scheduler and
      * presenter callbacks run on the main thread.
@@ -41,6 +51,14 @@
 
     override fun layoutRes(): Int = R.layout.fragment_container
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            shownTime = it.getLong(STATE_SHOWN_TIME)
+            shownTimes = it.getLongArray(STATE_SHOWN_TIMES) ?: LongArray(0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows the title bar in the shared container layout, and the back arrow uses the
@@ -51,7 +69,24 @@
             .setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the activity's fragment manager is still changing state here and
+        // could not handle the back press from closeScreen.
+        if (pendingAction != null) requireView().post { runPendingAction() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_TIME, shownTime)
+        outState.putLongArray(STATE_SHOWN_TIMES, shownTimes)
+    }
+
     override fun closeScreen() {
+        if (childFragmentManager.isStateSaved) {
+            pendingAction = { closeScreen() }
+            return
+        }
         // Pops the child picker synchronously before the activity back press, so onBackPressed
         // below finds no child in fragmentLayout and returns false.
         childFragmentManager.popBackStackImmediate()
@@ -59,14 +94,24 @@
     }
 
     override fun showTimePicker(currentTime: Long, times: LongArray) {
+        if (childFragmentManager.isStateSaved) {
+            pendingAction = { showTimePicker(currentTime, times) }
+            return
+        }
+        if (isPickerShown(currentTime, times)) return
+
+        shownTime = currentTime
+        shownTimes = times
+        // Drops a picker built from other values. Does nothing when there is none.
+        childFragmentManager.popBackStack()
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.fade_in,
                 R.anim.fade_out
             )
 
-            // Each call replaces whatever sits in fragmentLayout and adds a back stack entry,
-            // which closeScreen pops again.
+            // The previous entry is popped above, so this is the only back stack entry and the
+            // single pop in closeScreen empties fragmentLayout.
             replace(R.id.fragmentLayout, TimePickerFragment.newInstance(times, currentTime, ""))
             addToBackStack(null)
             commit()
@@ -88,7 +133,21 @@
         return fragment is HandleBack && fragment.onBackPressed()
     }
 
+    private fun isPickerShown(currentTime: Long, times: LongArray): Boolean =
+        childFragmentManager.findFragmentById(R.id.fragmentLayout) != null &&
+            currentTime == shownTime && times.contentEquals(shownTimes)
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!isAdded) return
+        pendingAction = null
+        action()
+    }
+
     companion object {
+        private const val STATE_SHOWN_TIME = "shownTime"
+        private const val STATE_SHOWN_TIMES = "shownTimes"
+
         fun newInstance() = DailyGoalTimePickerFragment()
     }
 }
